Binding a bank card sends the card number exactly as the user typed it, so one entered in the printed groups, with spaces or hyphens, goes out with those separators. Accept grouped card numbers both when applying to bind and when confirming the message code, so users needn't retype them.

Both binding steps put `bankCardCode` into the query map untouched. `requestBindCard` does so next to `bankCode` and `mobile`, and `verifyMessageCode` does so next to `messageCode`. People copy card numbers from the plastic, where the digits stand in groups, so a space or hyphen in the value is quite ordinary input. The separators carry no meaning, yet today they become part of the number that is sent. The server probably expects plain digits, though these lines do not prove that.

I want the separators dropped here and not in the screens. `TieCardActivity` and `TieCardCodeActivity` both start a bind request, and the latter also confirms the code, so cleaning in each screen would mean repeating the rule. The two steps must also agree: if only the application were cleaned, the confirmation would carry a different string for the same card. One small private helper, `ungroupCardCode`, used by both, keeps them in step.

With "6200 0000 0000 0005" the present lines put that text, spaces included, under `bankCardCode`; the new lines put "6200000000000005". "6200-0000-0000-0005" gives the same result. A number typed without separators comes out identical, so calls that already pass plain digits send what they send now. I remove only whitespace and hyphens. Letters or other stray characters still go through, because silently deleting them could turn a typing mistake into another number. A null stays null, so the helper adds no new exception before the map is filled.

`TopUpActivity` unbinds with the code taken from the account record, not from typing, so I leave that value alone; it may have a form the server wants back unchanged. The phone number and message code also stay as typed. A test should pin that spaced, hyphenated and plain forms of one number yield the same `bankCardCode` in both requests, and that an unexpected letter survives. Whether the screens already limit what can be typed still has to be checked, but the cleaning is harmless if they do.

@@ -44,7 +44,7 @@
         args.put("userId", App.getAppConfig().getUserId());
         args.put("bankName", bankName);
         args.put("bankCode", bankCode);
-        args.put("bankCardCode", bankCardCode);
+        args.put("bankCardCode", ungroupCardCode(bankCardCode));
         args.put("mobile", mobile);
         args.put("zuul", "1");
         url = HttpConfig.httpParamsUrl(url, null, args);
@@ -64,11 +64,26 @@
                 .execute(callback);
     }
 
+    /**
+     * A typed card number without the spaces or hyphens that people put between groups of digits.
+     * Any other character stays, and null stays null.
+     */
+    private static String ungroupCardCode(String bankCardCode) {
+        if (bankCardCode == null) {
+            return null;
+        }
+        return bankCardCode.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * Confirms the binding with the code from the text message. The card number may be grouped, as
+     * in requestBindCard, and is sent in the same form as there.
+     */
     public static void verifyMessageCode(Activity activity,String bankCardCode, String messageCode, AbsCallback callback) {
         String url = EnvConfig.newBusinessApiUrl() + "akucun-member-aggregation/member/dgaccount/unionpayAuthConfirm";
         Map<String, String> args = new HashMap<>();
         args.put("userId", App.getAppConfig().getUserId());
-        args.put("bankCardCode", bankCardCode);
+        args.put("bankCardCode", ungroupCardCode(bankCardCode));
         args.put("messageCode", messageCode);
         args.put("zuul", "1");
         url = HttpConfig.httpParamsUrl(url, null, args);
